The two soft-delete operations, one marking a single note by its rid and one marking every note of a book, each build the same update by hand. Both set opState to the deleted state, stamp lastModifyTime and filter on one column. If the meaning of a soft delete changes, for example another column to stamp, both copies have to be edited in step, and it is easy to miss one. The soft-delete rule should live in one place. Both public methods must keep their names, signatures, return values and exceptions exactly as they are today.

Today `enableRecord(String rid)` and `checkDefaultRecord(String bookId)` are nearly identical. Each gets an `UpdateBuilder` from the Dao and sets `opState` to `OP_STATE_DELETED`. Each sets `lastModifyTime` to `System.currentTimeMillis()`, adds a where clause `eq(column, new SelectArg(value))` and returns `updateBuilder.update() > 0`. The only differences are the column in the where clause, `"rid"` in one and `"bookId"` in the other, and the parameter that supplies the value. The copies already differ slightly in their comments: the inline explanation of the timestamp and the "false means no row" meaning sits only in `enableRecord`. That is the kind of drift that turns into behavioural drift later.

The soft delete is the part of this DAO that sync depends on. `getRecordsByBookId` and `getSampleBookMap` filter on `opState`, and the upload side probably reads `lastModifyTime` to decide what to send. So the pair "set opState to deleted, stamp the time" is really one rule of this class, and it should be written once. I plan a private helper, `markDeleted(String columnName, String value)`, that builds and runs the update for the given column and value and returns whether any row changed. `enableRecord` becomes `return markDeleted("rid", rid);` and `checkDefaultRecord` becomes `return markDeleted("bookId", bookId);`.

I considered another shape, a helper that takes a prepared `Where` or a lambda that fills in the filter. That adds machinery for two callers that differ only in a column name and a string value. A plain column/value pair fits both uses and reads clearly at the call sites. I also considered folding the hard-delete pair, `disableRecord` and `checkRecord`, into a shared helper. They do not actually duplicate each other: one uses `deleteById`, the other a `DeleteBuilder` on `bookId`. Forcing them together would change how `disableRecord` runs, so I leave them alone.

The helper returns a primitive `boolean`, and both public methods keep their `Boolean` return type, so autoboxing takes care of it. Callers of `enableRecord` and `checkDefaultRecord` in the update and query tasks see the same values as before. The helper declares `throws Exception` just like the originals, so any error from `getDao()` or from the update still reaches the caller unchanged. The value still goes through a `SelectArg`, so it is still bound as a parameter and never spliced into the statement. The timestamp is still taken once per call, at the moment the update is built.

Take an example with one row whose rid is `"r1"`. `enableRecord("r1")` currently runs an update of `opState` and `lastModifyTime` where `rid` is `"r1"`. One row changes, so it returns true. With the helper the same statement runs with `columnName` `"rid"` and value `"r1"`, giving the same single row and the same true. `enableRecord("missing")` updates zero rows and returns false both before and after.

Now a second example: book `"b1"` has three notes, one of them already marked deleted. `checkDefaultRecord("b1")` updates all three rows today, because the where clause only looks at `bookId`. The count is 3 and the result is true, and the already-deleted row gets a fresh `lastModifyTime`. Through the helper the where clause is still only `bookId = "b1"`, so it is still three rows and still true. The existing comment saying that already-marked rows are included stays accurate.

The inline comment about stamping `lastModifyTime` and what a false result means moves into the helper, where it now covers both callers. I reword it to say "no row matched" instead of "no row had the rid", since the helper is not tied to rid. The Javadoc comments on the two public methods stay, because they describe each method's own scope. No imports change: `UpdateBuilder` and `SelectArg` are already imported and still used.

A test should pin down that both public methods still set `opState` to 2 and a non-zero `lastModifyTime` on exactly the matching rows. It should check that `checkDefaultRecord` touches only rows of the given book and leaves other books untouched, and that `enableRecord` affects only the given rid. It should also check that both return false when nothing matches. After a soft delete, `getRecordsByBookId` should no longer list the row, while `getRidMap` should still contain it.

@@ -218,13 +218,7 @@
      * 标记一条记录为已删除，下次同步时通知服务器
      */
     public Boolean enableRecord(String rid) throws Exception {
-        UpdateBuilder<PageInfoPositionRecord, String> updateBuilder = getDao().updateBuilder();
-        // Updates both columns in one statement for rows with this rid, stamping lastModifyTime
-        // with the current epoch milliseconds; false means no row had the rid.
-        updateBuilder.updateColumnValue("opState", OP_STATE_DELETED);
-        updateBuilder.updateColumnValue("lastModifyTime", System.currentTimeMillis());
-        updateBuilder.setWhere(updateBuilder.where().eq("rid", new SelectArg(rid)));
-        return updateBuilder.update() > 0;
+        return markDeleted("rid", rid);
     }
 
     /**
@@ -239,13 +233,9 @@
      * 标记一本书的全部记录为已删除，下次同步时通知服务器
      */
     public Boolean checkDefaultRecord(String bookId) throws Exception {
-        UpdateBuilder<PageInfoPositionRecord, String> updateBuilder = getDao().updateBuilder();
-        updateBuilder.updateColumnValue("opState", OP_STATE_DELETED);
-        updateBuilder.updateColumnValue("lastModifyTime", System.currentTimeMillis());
-        updateBuilder.setWhere(updateBuilder.where().eq("bookId", new SelectArg(bookId)));
         // Marks every row of the book, including rows already marked, so the result is true
         // whenever the book has any record.
-        return updateBuilder.update() > 0;
+        return markDeleted("bookId", bookId);
     }
 
     /**
@@ -258,6 +248,19 @@
         return deleteBuilder.delete() > 0;
     }
 
+    /**
+     * 将指定列等于value的全部记录标记为已删除，并记录修改时间
+     */
+    private boolean markDeleted(String columnName, String value) throws Exception {
+        UpdateBuilder<PageInfoPositionRecord, String> updateBuilder = getDao().updateBuilder();
+        // Updates both columns in one statement for rows where columnName equals value, stamping
+        // lastModifyTime with the current epoch milliseconds; false means no row matched.
+        updateBuilder.updateColumnValue("opState", OP_STATE_DELETED);
+        updateBuilder.updateColumnValue("lastModifyTime", System.currentTimeMillis());
+        updateBuilder.setWhere(updateBuilder.where().eq(columnName, new SelectArg(value)));
+        return updateBuilder.update() > 0;
+    }
+
     private Dao<PageInfoPositionRecord, String> getDao() throws Exception {
         if (dao == null) {
             dao = dbHelper.getDao(PageInfoPositionRecord.class);
